Pages can ask native code to open another screen by sending type 4 with a `common_redirect` tag in `value`. Today the only tags understood are "1001" and "1002", because they are hard-coded in the service. Any other tag is silently ignored. Every new landing page therefore needs a change inside the service itself.

Screens that own a service should be able to add their own tag-to-page mappings, or replace existing ones. The two existing tags must keep opening the same pages by default, and everything else about the type 4 handling must stay as it is.

For type 4, `handleJsCall` always calls `webPage.toCommonActivity()` first. It then reads `common_redirect` from the value object. If that tag is non-empty and the page is a `StaticHelpContentActivity`, it switches on the tag. "1001" starts `HomeInvestmenlistNewActivity`, "1002" starts `ActivityGiftMoneyRankingList`, and anything else falls out of the switch doing nothing. The set of reachable pages is therefore fixed in the service's source. The service is a plain object that each screen creates for itself, so each screen owns an instance that could carry its own table. Nothing lets that screen extend the table.

I want to turn the switch into data. The service gets an instance map from tag to target class, filled with the two current entries in a new no-argument constructor. A public method lets the owning screen register a tag or override one. Case 4 then looks the tag up and starts an `Intent` for whatever class is found. When no class is found it does nothing, exactly as an unmatched switch does now.

A static, shared registry is also possible. I prefer an instance map because each screen already creates its own service with `new HXWebPageService()`. Registrations made by one screen should not leak into another screen's web content. Callers that construct the service with no arguments keep working, because the new constructor takes none. Those that never register anything get exactly today's two tags.

I keep the `instanceof StaticHelpContentActivity` check and the cast unchanged. The target type in the map is `Class<?>`, which is what the `Intent(Context, Class)` constructor accepts. Using that type means I don't have to assume anything about the two existing targets beyond how they are already used. Registering an empty tag or a null class is a programming mistake, not a page error. The registration method rejects it with `IllegalArgumentException`, matching how the service already signals bad input in `parseEntity`. Re-registering an existing tag simply replaces the old target, which is how an override of "1001" or "1002" works.

Two examples show the change. Take `{"type":4,"value":{"common_redirect":"1003"}}` sent to a `StaticHelpContentActivity`. Today `toCommonActivity` runs and nothing else happens. After the change the same happens unless the screen has registered "1003", in which case the registered page is started. Take `{"type":4,"value":{"common_redirect":"1001"}}` on a fresh service. It starts `HomeInvestmenlistNewActivity` both before and after, because that entry is put in by the constructor.

Other edge cases stay as they are. A null `value` still gives a null `pageTag`, and a missing key gives an empty string. Both still skip the lookup through the existing `TextUtils.isEmpty` check. A page that is not a `StaticHelpContentActivity` still gets only `toCommonActivity`. The "查看排行榜" note moves to the constructor line that registers "1002", so it stays next to the mapping it describes.

The comment in case 4 now says tags other than 1001 and 1002 are ignored, and that becomes false. It should say unregistered tags are ignored and that those two are present by default. The class header comment should also mention that the redirect table belongs to the instance. The new collection types need `java.util.HashMap` and `java.util.Map` imports.

Tests should cover four things:
- A fresh service still maps "1001" and "1002" to the same classes.
- A registered custom tag is started with the registered class.
- Re-registering "1002" replaces its target.
- An unknown tag starts nothing while `toCommonActivity` is still called.

They should also check that registering with an empty tag or a null class throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns the JSON string sent by page JavaScript into a JSCallNativeEntity and dispatches it by its
  * numeric type to an HXWebPage. The last successfully parsed entity is kept in a field, so a page
  * can later read its callback name through getEntity to answer the script. Parsing must come
- * first: getEntity returns null until at least one call has been parsed.
+ * first: getEntity returns null until at least one call has been parsed. Each instance also keeps
+ * its own table of common_redirect tags and the pages they open, which the owning screen can extend.
  */
 package com.welberel.financing.global.HXWebView;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * h5与native交互的Service
  */
@@ -26,6 +30,28 @@
      * Overwritten by every successful parse; a failed parse leaves the previous value in place.
      */
     JSCallNativeEntity entity;
+
+    /**
+     * common_redirect 标签与目标页面的对应关系，默认包含 1001 和 1002。
+     */
+    private final Map<String, Class<?>> redirectPages = new HashMap<>();
+
+    public HXWebPageService() {
+        redirectPages.put("1001", HomeInvestmenlistNewActivity.class);
+        redirectPages.put("1002", ActivityGiftMoneyRankingList.class);//查看排行榜
+    }
+
+    /**
+     * Registers the page opened when a type 4 call carries the given common_redirect tag.
+     * Registering an existing tag replaces its page. Empty tags or a null page throw
+     * IllegalArgumentException.
+     */
+    public void registerRedirect(String pageTag, Class<?> target) {
+        if (TextUtils.isEmpty(pageTag) || target == null) {
+            throw new IllegalArgumentException("跳转标签和目标页面不能为空！");
+        }
+        redirectPages.put(pageTag, target);
+    }
 
     public JSCallNativeEntity getEntity() {
         return entity;
@@ -76,17 +102,14 @@
                 webPage.toCommonActivity();
                 // Case 4 always calls toCommonActivity first. The extra redirect runs only when
                 // value has a non-empty common_redirect and the page is a
-                // StaticHelpContentActivity, and tags other than 1001 and 1002 are ignored.
+                // StaticHelpContentActivity, and tags with no registered page are ignored (1001 and
+                // 1002 are registered by default).
                 String pageTag = values == null ? null : values.optString("common_redirect");
                 if (!TextUtils.isEmpty(pageTag) && webPage instanceof StaticHelpContentActivity) {
-                    StaticHelpContentActivity webViewRedirectActivity = (StaticHelpContentActivity) webPage;
-                    switch (pageTag) {
-                        case "1001":
-                            webViewRedirectActivity.startActivity(new Intent(webViewRedirectActivity, HomeInvestmenlistNewActivity.class));
-                            break;
-                        case "1002"://查看排行榜
-                            webViewRedirectActivity.startActivity(new Intent(webViewRedirectActivity, ActivityGiftMoneyRankingList.class));
-                            break;
+                    Class<?> target = redirectPages.get(pageTag);
+                    if (target != null) {
+                        StaticHelpContentActivity webViewRedirectActivity = (StaticHelpContentActivity) webPage;
+                        webViewRedirectActivity.startActivity(new Intent(webViewRedirectActivity, target));
                     }
                 }
                 break;
